The product category screen reacts to seven kinds of product-added events from other screens, and every qualifying event immediately tells the view that a product was added. The screen cannot hold these back while it is in the background behind the form where the product is being added. Each qualifying event therefore triggers its own refresh, even when several arrive together. The screen should be able to pause these refreshes and later resume them. Events that arrive while paused should lead to exactly one refresh on resume. When nothing pauses, behaviour stays exactly as it is today.

Today onStart registers seven listeners through mRxManage.on, one each for "CROSS_PRODUCT_INFO", "LOCAL_PRODUCT_INFO", "FLEEING_PRODUCT_INFO", "LEASE_PRODUCT_INFO", "DEBT_CONF_PRODUCT_INFO", "DEBT_PLAN_PRODUCT_INFO" and "SPECIAL_REQUEST_PRODUCT_INFO". Every listener checks that its event is non-null and that isAdd() is true, and if so calls mView.operateProductSuccess() right away. Nothing sits between an event arriving and the view being told. The presenter has no notion of whether the screen currently wants to hear about it.

That is the gap. These events come from other screens, the ones that add cross-region orders, local orders, leases, orders, pre-orders and special-price requests. While the user is on one of those screens, the catalog screen is most likely underneath it and not visible. The presenter still pushes operateProductSuccess into it for every qualifying event. If a single save on the other screen posts more than one of these events, for example both an order and a pre-order event, the view is told twice and probably refreshes twice. The presenter has no way to coalesce them, because each listener talks to the view directly.

What I want is an option owned by the presenter. The screen can switch product-added refreshes off and later back on. While they are off, qualifying events are only remembered. Switching back on delivers at most one operateProductSuccess if anything arrived in between. The activity already works with this presenter as its concrete presenter type, so it can call two public methods on it, pauseProductRefresh and resumeProductRefresh, from its own lifecycle callbacks. The activity still has to be wired to do that, and that work belongs to the activity. Until it does, nothing pauses and the presenter behaves exactly as now.

For state I need two booleans next to mHasInit. mRefreshPaused records whether the screen asked to hold refreshes. mRefreshPending records whether at least one qualifying event arrived while paused. A counter is not useful here: the view method takes no arguments and only says that something was added, so telling it once says everything that telling it three times would. A boolean also states the coalescing intent more plainly than a count that is thrown away.

I then need one private method, onProductAdded, that all seven listeners call in place of mView.operateProductSuccess(). If mRefreshPaused is false, it calls mView.operateProductSuccess() exactly as the listener does today. If it is true, it sets mRefreshPending and returns. resumeProductRefresh clears mRefreshPaused. If mRefreshPending was set, it clears it and calls mView.operateProductSuccess() once. pauseProductRefresh only sets mRefreshPaused.

I considered putting the pause check inline in each of the seven listeners. The listeners already repeat the same null and isAdd() test seven times, and adding a second identical branch to each would double that duplication. Routing through one method keeps the decision in a single place. I also considered unsubscribing the listeners on pause and subscribing them again on resume. That would lose the events that arrive during the pause, which is the opposite of what is wanted. It would also fight with mRxManage, which owns the subscriptions for the presenter's whole life.

The listeners keep their own checks and logging untouched. The first five still log every event before the null and isAdd() test. The DEBT_PLAN and SPECIAL_REQUEST listeners still log only after the test passes. Only the final call changes. So an event that is null or has isAdd() false still never reaches onProductAdded and never marks anything pending. A paused presenter that only receives non-add events delivers nothing on resume.

Here is an example with values. With the presenter never paused, a non-null ProjectProductEvent with isAdd() true arrives on "CROSS_PRODUCT_INFO". Today the listener logs it and operateProductSuccess runs once. After the change it logs it, onProductAdded sees mRefreshPaused false, and operateProductSuccess runs once. The outcome is identical.

A second example: the screen calls pauseProductRefresh. Then a DebtConfProductEvent with isAdd() true and a DebtPlanProductEvent with isAdd() true arrive. Under the present lines operateProductSuccess would run twice, immediately. Under the new lines it runs zero times during the pause and mRefreshPending becomes true. When the screen calls resumeProductRefresh, operateProductSuccess runs exactly once and mRefreshPending is false again. A second resumeProductRefresh right after that does nothing.

Several edge cases follow from the flags. Calling pauseProductRefresh twice in a row is harmless, since it only sets a boolean. Calling resumeProductRefresh without a prior pause is also harmless: mRefreshPending can only become true while paused, so resume finds nothing and calls nothing. Resume clears mRefreshPaused before it delivers. If operateProductSuccess, directly or indirectly, leads to another product-added event, that event goes straight through instead of being parked.

Threading does not need extra care. The event delivery through mRxManage.on probably runs on the main thread, just as the view calls do today. The activity's lifecycle callbacks also run there, so plain booleans need no synchronisation. If delivery ever moved to another thread, the view calls in these listeners would already be unsafe today, so the change adds no new exposure.

The catalog loading in getProductCatalog is not touched. mHasInit keeps limiting the loading dialog to the first load, and the SUCCESS, NOT_LOGIN and error branches stay as they are. Login is unaffected too. Pausing only governs the product-added notifications, not requests the screen makes itself.

Two comments need to follow the change. The file header currently says each listener calls operateProductSuccess for a non-null add event. Once paused, that is no longer immediate, so I will reword it to describe the immediate delivery, the holding while paused and the single delivery on resume. The new fields and methods get short comments in the same style as mHasInit's, with a Chinese one-line summary on the public methods to match the existing Javadoc on getProductCatalog and login.

A test should pin down the following. Without any pause, each qualifying event on each of the seven names causes exactly one operateProductSuccess, as now. After pause, any number of qualifying events cause none. A following resume causes exactly one, and a second resume causes none. Null events and events with isAdd() false while paused leave resume silent. Resume without pause never calls the view.

@@ -3,9 +3,11 @@
  * the view when other screens report that a product was added. getProductCatalog subscribes to the
  * model, registers the subscription with mRxManage and maps SUCCESS, NOT_LOGIN and other codes
  * onto view calls. A successful but empty category list is reported the same way as a failed one.
- * onStart registers seven named event listeners, and each one calls operateProductSuccess only for
- * a non-null event whose isAdd() is true. mHasInit limits the loading dialog to the first category
- * load.
+ * onStart registers seven named event listeners, and each one reports only a non-null event whose
+ * isAdd() is true. A reported event reaches operateProductSuccess at once, unless the screen has
+ * called pauseProductRefresh; then it is held, and resumeProductRefresh delivers a single
+ * operateProductSuccess for all events held meanwhile. mHasInit limits the loading dialog to the
+ * first category load.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -34,6 +36,18 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * True while the screen has asked not to be refreshed, for example while it lies behind the
+     * screen that adds the product. Product-added events arriving meanwhile are not passed on.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
+     * Set when at least one product-added event arrived while refreshing was paused, so that a
+     * single refresh can be delivered on resume.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -45,7 +59,7 @@
                 // before the check.
                 DebugUtils.i("==产品列表=跨区=" + projectProductEvent);
                 if (projectProductEvent != null && projectProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    onProductAdded();
                 }
             }
         });
@@ -55,7 +69,7 @@
             public void call(ProjectProductEvent projectProductEvent) {
                 DebugUtils.i("==产品列表=本地=" + projectProductEvent);
                 if (projectProductEvent != null && projectProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    onProductAdded();
                 }
             }
         });
@@ -65,7 +79,7 @@
             public void call(FleeingProductEvent fleeingProductEvent) {
                 DebugUtils.i("==产品列表=窜货=" + fleeingProductEvent);
                 if (fleeingProductEvent != null && fleeingProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    onProductAdded();
                 }
             }
         });
@@ -75,7 +89,7 @@
             public void call(LeaseProductEvent leaseProductEvent) {
                 DebugUtils.i("==产品列表=设备租赁=" + leaseProductEvent);
                 if (leaseProductEvent != null && leaseProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    onProductAdded();
                 }
             }
         });
@@ -85,7 +99,7 @@
             public void call(DebtConfProductEvent debtConfProductEvent) {
                 DebugUtils.i("==产品列表=订单=" + debtConfProductEvent);
                 if (debtConfProductEvent != null && debtConfProductEvent.isAdd()) {
-                    mView.operateProductSuccess();
+                    onProductAdded();
                 }
             }
         });
@@ -97,7 +111,7 @@
                 // isAdd() check passes.
                 if (debtPlanProductEvent != null && debtPlanProductEvent.isAdd()) {
                     DebugUtils.i("==产品列表=预订单=" + debtPlanProductEvent);
-                    mView.operateProductSuccess();
+                    onProductAdded();
                 }
             }
         });
@@ -107,10 +121,45 @@
             public void call(PriceReqProductEvent priceReqProductEvent) {
                 if (priceReqProductEvent != null && priceReqProductEvent.isAdd()) {
                     DebugUtils.i("==产品列表=特价申请单=" + priceReqProductEvent);
-                    mView.operateProductSuccess();
-                }
-            }
-        });
+                    onProductAdded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停由产品添加事件引起的刷新
+     * <p>
+     * Until resumeProductRefresh is called, product-added events are only remembered; however
+     * many arrive, they lead to at most one refresh on resume.
+     */
+    public void pauseProductRefresh() {
+        mRefreshPaused = true;
+    }
+
+    /**
+     * 恢复由产品添加事件引起的刷新
+     * <p>
+     * If any product-added event arrived while paused, the view is told once that a product was
+     * added. Calling this without a prior pause does nothing.
+     */
+    public void resumeProductRefresh() {
+        mRefreshPaused = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mView.operateProductSuccess();
+        }
+    }
+
+    /**
+     * Passes a product-added event on to the view, or remembers it while refreshing is paused.
+     */
+    private void onProductAdded() {
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        mView.operateProductSuccess();
     }
 
     /**
